The infinite scroll always waits until the user is within the last two items before it asks for the next page. On slow connections or with tall rows, the user reaches the end and waits on the progress view. Lists should be able to choose how far from the end the next page is requested. The current behaviour stays the default.

The scroll listener from createScrollListener fires a request when nothing is loading, the layout manager is a LinearLayoutManager, and findLastVisibleItemPosition() is greater than getItemCount() - 3. That constant is the only thing that decides how early pagination starts, and no subclass can reach it. A subclass could override createScrollListener, but it would then have to copy the loading check, and it could not repeat the page bound against getTotalPages() or the page++ / populateRecyclerView step at all, because page is private. That is too much for a tuning knob.

I will keep the number in an instance field, loadThreshold, defaulting to 2. I will add a public getter and a setter that returns the manager, the same way setProgressView does, so it chains at construction. The condition becomes findLastVisibleItemPosition() > getItemCount() - 1 - loadThreshold, so the field reads as "within the last N items". With the default it is exactly getItemCount() - 3. I also considered a protected overridable method in place of the field. The setter fits better with how the progress view is already configured, and it lets a caller adjust the value without subclassing. The listener reads the field on every onScrolled call through the outer instance, so a change takes effect at once. The listener is also recreated per page anyway.

Here is an example with 20 items. Today, and with the default, the condition is position > 17, so positions 18 and 19 trigger a load. With setLoadThreshold(5) it becomes position > 14, so scrolling to position 15 already requests the next page. The rest is unchanged: the loading flag still blocks a second request, and the page < getTotalPages() bound still stops at the last page.

The setter needs a lower bound. A threshold of 0 gives position > count - 1, which can never be true, because the last visible position is at most count - 1. Pagination would silently stop. So I reject values below 1 with an IllegalArgumentException instead of clamping, since a caller passing 0 has probably misunderstood the meaning. Very large values are allowed. If the threshold reaches the item count, any scroll triggers a load. That matches how a short first page already behaves today: with 0 items the current check is -1 > -3, which is also true. The comment above the condition mentions "the last two items" and the 20-item example, so I will reword it to refer to the threshold while keeping the example for the default. The pager subclass has its own hard-coded checks on ViewPager positions. Those stay untouched, because this field only governs the RecyclerView scroll listener.

A test should pin down three things. The default triggers at positions 18 and 19 of 20 but not at 17. A threshold of 5 triggers at 15 but not at 14. setLoadThreshold(0) and negative values throw while 1 is accepted.

@@ -20,6 +20,7 @@
     private int                                 page = 1;
     private boolean                             loading = false;
     private int                                 generation = 0;
+    private int                                 loadThreshold = 2;
     private RecyclerView.OnScrollListener       scrollListener;
     private DataProviderInterface.OnItemsLoadedListener<T> onItemsLoadedListener = new DataProviderInterface.OnItemsLoadedListener<T>() {
         @Override
@@ -117,10 +118,10 @@
                 if (layoutManager == null) {
                     layoutManager = recyclerView.getLayoutManager();
                 }
-                // Loads more once the last visible position is within the last two items. With 20
-                // items, position 18 or 19 triggers it, since it must be above 17. Only
-                // LinearLayoutManager and its subclasses are handled.
-                if (!loading && layoutManager instanceof LinearLayoutManager && (((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() > layoutManager.getItemCount() - 3)) {
+                // Loads more once the last visible position is within the last loadThreshold items.
+                // With the default of 2 and 20 items, position 18 or 19 triggers it, since it must
+                // be above 17. Only LinearLayoutManager and its subclasses are handled.
+                if (!loading && layoutManager instanceof LinearLayoutManager && (((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() > layoutManager.getItemCount() - 1 - loadThreshold)) {
                     // Page numbers are 1-based. No request is made once page reaches the
                     // provider's total.
                     if (page < getDataProvider().getTotalPages()) {
@@ -130,6 +131,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Number of items from the end of the list within which scrolling requests the next page.
+     * The default is 2.
+     */
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many items from the end of the list the last visible position must reach before
+     * the next page is requested. Larger values fetch earlier, hiding the load from the user.
+     * Must be at least 1, since the last visible position never passes the last item.
+     */
+    public PaginatedObservableRecyclerViewManager setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+        return this;
     }
 
     protected HashMap<String, Object> getRequestParams() {
